The order input definition states where its items sit only in comments, so code that wants JUCHU_SU or SHUTRYK_JIKKO_TME_KYOTU has to repeat a bare 11 or 20. Let callers refer to the positions of COOP_CODE, JUCHU_SU and SHUTRYK_JIKKO_TME_KYOTU by name. If JUCHU_SU or SHUTRYK_JIKKO_TME_KYOTU ever sits elsewhere in the layout, building the definition should fail clearly. Today's layout must stay as it is.

The constructor builds the layout by adding one ItemDef after another, so an item's position is simply how many were added before it. The facts a caller needs live in comments: item 11 is the int item with setIntLen(7) that lines up with JUCHU_SU, and item 20 is SHUTRYK_JIKKO_TME_KYOTU at mapper index 20. A comment cannot be referenced from other code, and nothing compares it with the list being built. Any code addressing these items by position therefore probably carries its own literals.

I want the positions as public int constants on the definition class, since that is where the order is decided. COOP_CODE gets 0, as the first item, and the other two get 11 and 20. Constants alone would be comments in another form, though: they could drift from the list just as easily. So the constructor compares the list size with the constant just before it adds JUCHU_SU and again just before it adds SHUTRYK_JIKKO_TME_KYOTU. I considered adding the items at an explicit index instead, but inserting by index would quietly push later items along rather than expose a mistake. Names for all the items would be broader, but the remaining char items would need names confirmed against the mapper first, so I keep to these three.

Suppose someone later adds one more char item ahead of the quantity. Under the present lines the constructor finishes normally, the int item ends up at 12, and a reader asking for 11 gets a char definition. With the check, construction stops with an IllegalStateException reading "F_OVPC20030_01: JUCHU_SU must be item 11 but is item 12". If the extra item goes between the quantity and the last entry, the first check passes with 11 and the second reports SHUTRYK_JIKKO_TME_KYOTU at 21 instead of 20. For the layout as it stands, the sizes at those two points are 11 and 20, so both checks pass and the same definitions are added in the same order.

The check has limits. It counts items, so swapping two neighbouring char items, or adding one and dropping another in the same stretch, goes unnoticed. COOP_CODE has no check of its own; an item put in front of it would normally be caught at JUCHU_SU, because everything after it shifts too. The constants are also compile-time values, so if the layout is ever changed on purpose, classes using them have to be recompiled along with this one.

A test should construct the definition and confirm that no exception is thrown, then pin the three constants at 0, 11 and 20. If the item list can be read from a test, it is also worth asserting that SHUTRYK_JIKKO_TME_KYOTU is the last index, which the comment on that item promises but the new check does not enforce. Existing callers need no changes, since the constructor keeps its signature.

@@ -14,6 +14,15 @@
 //   入力受注データ
 //------------------------------------------------------------------
 public class F_OVPC20030_01Def extends BasicFileDef{
+	// Positions of the named items in itemDefs, counted from 0. They are the same as the mapper
+	// indexes, so a change of the item order has to be made here as well.
+	/** position of COOP_CODE, the first item */
+	public static final int INDEX_COOP_CODE = 0;
+	/** position of JUCHU_SU, the only int item */
+	public static final int INDEX_JUCHU_SU = 11;
+	/** position of SHUTRYK_JIKKO_TME_KYOTU, the last item */
+	public static final int INDEX_SHUTRYK_JIKKO_TME_KYOTU = 20;
+
 	/**
 	 * flType is assigned before the list is built because every ItemDef below is constructed with
 	 * it.
@@ -70,6 +79,7 @@
 		// setSize; it lines up with the Integer JUCHU_SU property.
 		itemDef = new ItemDef("int", this.flType);
 		itemDef.setIntLen(7);
+		checkNextItemIndex("JUCHU_SU", INDEX_JUCHU_SU);
 		itemDefs.add(itemDef);
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(6);
@@ -99,6 +109,21 @@
 		// index 20.
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(6);
+		checkNextItemIndex("SHUTRYK_JIKKO_TME_KYOTU", INDEX_SHUTRYK_JIKKO_TME_KYOTU);
 		itemDefs.add(itemDef);
 	}
+
+	/**
+	 * Checks that the item about to be added to itemDefs lands on its published position.
+	 *
+	 * @param itemName name of the item, used in the message
+	 * @param expectedIndex position the item must have
+	 */
+	private void checkNextItemIndex(String itemName, int expectedIndex){
+		int nextIndex = itemDefs.size();
+		if(nextIndex != expectedIndex){
+			throw new IllegalStateException(this.logicName + ": " + itemName
+					+ " must be item " + expectedIndex + " but is item " + nextIndex);
+		}
+	}
 }
